Loads are never taken back once queued. When a view is asked for a new image (a recycled list row, say), any request still queued for its old image goes on to decode. The queue decodes one file at a time, so the images on screen wait behind files nobody will see. Skin requests are worse: a newer skin served from the cache can later be replaced by an older skin that was still queued. A newer request for a view should supersede its older one. Callers also need a way to cancel one view's request, or all of them when a screen closes. Other views waiting for the same file must still get it.

Today every cache miss in loadImage or loadSkinImage builds a task and hands it to addLoadingTask, which appends it to m_TaskQueue. Only the head of the queue runs, and each finished task starts the next. Nothing ever leaves the queue except by running to completion. The header comment says m_ViewPaths keeps a late loadImage result off a view that has since asked for something else. That stops the wrong bitmap from being shown, but it does nothing about the work: the stale task still waits its turn, decodes the file, puts it in the cache, and only then finds its view no longer wants it.

Because the queue is strictly serial, that waste turns into delay. Take one ImageView V that is bound to a.png, then b.png, then c.png, each a cache miss. Task A starts at once, and tasks B and C queue behind it. Under the present lines all three files are decoded in order, and V only shows c.png after the b.png decode, which V no longer needs. In a scrolling list with a handful of recycled views, dozens of such tasks pile up, and the rows actually on screen wait behind all of them.

The skin path has a correctness problem as well. loadSkinImage records no view path, and the base onPostExecute comment says subclasses update their view before dequeuing, so a skin task has nothing that marks its result as stale. Suppose view S asks for skin x.png (a miss, so task X is queued behind other work), then for y.png, which is already cached. setSkinImage shows y at once. Later X finishes and, as far as I can tell, puts x.png over it. FIFO order protects the case where both requests miss, but not the case where the newer one hits the cache.

So the piece that is missing is a record of which task is still pending for each view. I am adding m_ViewTasks as a WeakHashMap from View to task, beside m_ViewPaths, so views can still be collected. Holding the task as the value does not pin the key, because the task refers to its view only through its WeakReference. Both load methods cancel whatever is pending for the view before checking the cache. In loadImage this happens right after m_ViewPaths.put and before the early returns. An empty path, a directory or a cache hit settles the view just as surely as a new task does, so an older pending request is stale in those cases too. The new task is stored in the map just before addLoadingTask.

Cancelling has two cases, because the head of the queue is already running: addLoadingTask executes it when the queue size reaches 1, and processNextTask executes each new head. A task that is still queued has not started, so it can simply be taken out of m_TaskQueue. The running head cannot be pulled out, since an AsyncTask instance executes only once and its decode is already under way. For that task I call cancel(false). The decode finishes and still reaches the cache through addBitmapToCache. AsyncTask then calls onCancelled instead of onPostExecute, so neither subclass touches the view. I am adding an onCancelled override to the base task that dequeues the task and calls processNextTask. Without it, a cancelled head would sit at index 0 forever and stall every later request.

The delicate part is m_TaskMap. It holds the first task queued for a path, and only that task decodes. Later tasks for the same path read the cache. If I drop the registered task while other tasks for that path are still queued, those tasks would find no entry in doInBackground, read an empty cache and show the default image. So dropping a task also hands its registration to the next queued task with the same path, or removes the entry if there is none. The scan starts at index 1 and skips the dropped task. Index 0 is either the running head, which has already chosen whether to decode, or the dropped task itself. For this reason the handover runs before the task leaves the queue: when the dropped task is the head, the task at index 1 is the one about to become head, and it must be found.

A task cancelled while running may already have cached the file. It may also never have decoded at all, if it was cancelled before doInBackground began. The handover cannot tell these apart, so the task that inherits the path checks the cache once before decoding. When the decode already happened it returns the cached bitmap, and otherwise it decodes as before. For a task that is registered normally, the check costs one cache lookup. A path that goes to the decoding branch is normally a cache miss, so in practice this changes nothing there.

I am giving the queue and map bookkeeping three private helpers. dropTask dequeues a task, hands over its path and clears its view entry. handOverPath does the m_TaskMap part. releaseViewTask clears the m_ViewTasks entry only if it still points at this task, so a task finishing late cannot erase its successor's entry. removeLoadingTask, used by a normal finish, also calls releaseViewTask. Apart from that its behaviour is unchanged: it still removes the path entry outright. After a successful decode the waiting tasks are meant to read the cache, so I leave that as it is.

processNextTask gains one more use of dropTask. Before it executes the head, it drops head tasks whose view has already been collected, since decoding for them has no visible effect. The handover means other views waiting on the same file are still served. The head is never executed at the point where processNextTask runs, so removing it here is safe.

Callers get two public entry points. cancelLoad(View) cancels that view's pending request by the rules above. cancelAllLoads drops every queued task from the tail down to index 1 and cancels the running head. The head's onCancelled then finds the queue empty. Working from the tail keeps each index valid. Any registration handed down the queue during the loop ends with the last task dropped, so no entries are left for tasks that no longer exist. Neither method touches the cache or m_ViewPaths, so clearCache and reuseClearCache keep their meaning.

Under the new lines, the V example goes like this. Asking for b.png cancels the running A, and asking for c.png drops B before it ever runs. a.png still finishes decoding and is cached, A's onCancelled starts C, and V shows c.png after two decodes instead of three, with nothing shown in between. In the skin example, asking for y.png drops X from the queue before the cache hit is applied, so x.png is never decoded and never shown.

Some edge cases need checking. Suppose a view asks again for the path its running task is already loading. The running task is cancelled and the new task reads the cache once that decode lands, so the view is still updated, only slightly later. Calling cancel on a task that is already cancelled does nothing. A null path from loadSkinImage still works, because HashMap takes a null key and handOverPath compares paths with TextUtils.equals. All of this bookkeeping runs on the main thread, in the load calls and in the AsyncTask callbacks. The reads of m_TaskMap and the cache from doInBackground are the same cross-thread reads the class already makes.

A test should pin down these cases. Binding one view to three missing paths should run only the first and last decodes. A stale skin request must not replace a newer cached skin. When two views share a path and the registered task's view is rebound, the other view should still receive the bitmap. After cancelAllLoads the queue should drain, and a following load should start immediately. Finally, a task cancelled while it is the head must still let the next task run.

@@ -5,7 +5,11 @@
  * task removes itself and starts the next. m_TaskMap keeps the first pending task for each path,
  * so only that task decodes and caches the file. Later tasks for the same path read the cache
  * after it finishes. m_ViewPaths keeps the last path asked for each image view, so a late
- * loadImage result never replaces a newer request.
+ * loadImage result never replaces a newer request. m_ViewTasks keeps the task still pending for
+ * each view: a newer request for the view, cancelLoad or cancelAllLoads drops a queued task before
+ * it decodes and cancels a running one so it no longer touches the view. A dropped task that was
+ * registered in m_TaskMap hands its path to the next queued task for that path, so other views
+ * waiting for the same file are still served.
  */
 package com.selnetra.utils;
 
@@ -35,7 +39,8 @@
     private final int m_Tag;
     /**
      * Maps a path to the task that should decode it; holds the first task queued for a path until
-     * that path's entry is removed.
+     * that path's entry is removed, or until that task is dropped and the next queued task for the
+     * path takes its place.
      */
     private final Map<String, AsyncLoadBitmapTask> m_TaskMap;
     /**
@@ -47,6 +52,11 @@
      * Weak keys let views be collected; the value is the latest path requested for that view.
      */
     private final Map<View, String> m_ViewPaths = new WeakHashMap<View, String>();
+    /**
+     * Weak keys let views be collected; the value is the task still queued or running for that
+     * view, so a newer request for the same view can drop or cancel it.
+     */
+    private final Map<View, AsyncLoadBitmapTask> m_ViewTasks = new WeakHashMap<View, AsyncLoadBitmapTask>();
     /**
      * In-memory cache of loaded bitmaps.
      */
@@ -164,6 +174,30 @@
     }
 
     /**
+     * Cancels the request still pending for a view, if any. A queued request is dropped before it
+     * decodes; a running one still finishes decoding into the cache but no longer updates the view.
+     *
+     * @param view the view whose pending request is no longer wanted
+     */
+    public void cancelLoad(View view) {
+        cancelViewTask(view);
+    }
+
+    /**
+     * Cancels every pending request, for example when the screen showing the views goes away. The
+     * cache is left as it is.
+     */
+    public void cancelAllLoads() {
+        if (m_TaskQueue.isEmpty()) return;
+        // Queued tasks leave from the tail so the indexes below stay valid; none of them has run.
+        for (int i = m_TaskQueue.size() - 1; i > 0; i--) {
+            dropTask(m_TaskQueue.get(i));
+        }
+        // The head is already running; its onCancelled dequeues it and finds nothing left to start.
+        m_TaskQueue.get(0).cancel(false);
+    }
+
+    /**
      * load local image
      *
      * @param imageView      image view
@@ -177,6 +211,9 @@
         // Recorded before any early return, so a pending task for an older path on this view
         // cannot replace what is shown below.
         m_ViewPaths.put(imageView, imagePath);
+        // Whatever this view asked for before is stale now, including when the request below is
+        // answered at once, so its pending task is dropped instead of decoding for nothing.
+        cancelViewTask(imageView);
         // An empty path or a directory falls back to the default resource without queuing any
         // work.
         if (TextUtils.isEmpty(imagePath)) {
@@ -204,6 +241,7 @@
         }
         // On a cache miss the task applies its result on the main thread when it finishes.
         BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(this, imageView, imagePath, reqWidth, reqHeight, defaultRscId, isNeedScaleFit);
+        m_ViewTasks.put(imageView, bitmapWorkerTask);
         addLoadingTask(imagePath, bitmapWorkerTask);
     }
 
@@ -236,13 +274,16 @@
      */
     public void loadSkinImage(View view, String imagePath, int reqWidth, int reqHeight) {
         // Unlike loadImage, no view path is recorded, and a failed decode leaves the view as it
-        // was.
+        // was. A request still pending for this view is dropped first, so an older skin can no
+        // longer arrive after a newer one, even when the newer one comes from the cache.
+        cancelViewTask(view);
         Bitmap bitmap = this.getBitmapFromCache(imagePath);
         if (bitmap != null) {
             setSkinImage(view, bitmap);
             return;
         }
         AsyncLoadSkinBitmapTask task = new AsyncLoadSkinBitmapTask(this, view, imagePath, reqWidth, reqHeight);
+        m_ViewTasks.put(view, task);
         addLoadingTask(imagePath, task);
     }
 
@@ -288,6 +329,11 @@
     }
 
     private void processNextTask() {
+        // A head whose view has been collected would decode for nothing, so it leaves unrun; the
+        // handover in dropTask keeps other views waiting for the same path served.
+        while (m_TaskQueue.size() > 0 && m_TaskQueue.get(0).m_View.get() == null) {
+            dropTask(m_TaskQueue.get(0));
+        }
         if (m_TaskQueue.size() == 0) return;
         AsyncLoadBitmapTask loadBitmapTask = m_TaskQueue.get(0);
         // Runs the head without removing it; it leaves the queue only in onPostExecute, and an
@@ -304,6 +350,60 @@
         // again.
         m_TaskQueue.remove(task);
         m_TaskMap.remove(imagePath);
+        releaseViewTask(task);
+    }
+
+    /**
+     * Drops or cancels the task still pending for a view.
+     *
+     * @param view the view whose earlier request is no longer wanted
+     */
+    private void cancelViewTask(View view) {
+        AsyncLoadBitmapTask task = m_ViewTasks.remove(view);
+        if (task == null) return;
+        if (!m_TaskQueue.isEmpty() && m_TaskQueue.get(0) == task) {
+            // The running head cannot be stopped mid-decode; cancelling keeps its result off the
+            // view, and its onCancelled still dequeues it and starts the next task.
+            task.cancel(false);
+        } else {
+            dropTask(task);
+        }
+    }
+
+    /**
+     * Takes a task that will not run, or that was cancelled, out of the queue without applying
+     * any result.
+     *
+     * @param task the task to drop
+     */
+    private void dropTask(AsyncLoadBitmapTask task) {
+        // The handover scans the queue while the task is still in it, so when the task is the
+        // head, the one about to become head can still inherit its path.
+        handOverPath(task.m_ImagePath, task);
+        m_TaskQueue.remove(task);
+        releaseViewTask(task);
+    }
+
+    private void handOverPath(String imagePath, AsyncLoadBitmapTask task) {
+        if (m_TaskMap.get(imagePath) != task) return;
+        m_TaskMap.remove(imagePath);
+        // Index 0 is skipped: it is either the dropped task or the running head, which has
+        // already decided whether it decodes.
+        for (int i = 1; i < m_TaskQueue.size(); i++) {
+            AsyncLoadBitmapTask waiting = m_TaskQueue.get(i);
+            if (waiting != task && TextUtils.equals(imagePath, waiting.m_ImagePath)) {
+                m_TaskMap.put(imagePath, waiting);
+                return;
+            }
+        }
+    }
+
+    private void releaseViewTask(AsyncLoadBitmapTask task) {
+        // Only the task's own entry is cleared, so a late finish cannot erase a newer request.
+        View view = task.m_View.get();
+        if (view != null && m_ViewTasks.get(view) == task) {
+            m_ViewTasks.remove(view);
+        }
     }
 
     private static class AsyncLoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
@@ -334,6 +434,10 @@
             // then B. A decodes and caches, and its finish removes the map entry, so B finds no
             // match and reads A's bitmap from the cache.
             if (loadBitmapTask == this) {
+                // The path may have been handed over from a task cancelled after it had already
+                // cached the file, so the cache is tried before decoding again.
+                Bitmap cached = util.getBitmapFromCache(m_ImagePath);
+                if (cached != null) return cached;
                 Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(m_ImagePath, m_ImageWidth, m_ImageHeight);
                 util.addBitmapToCache(m_ImagePath, bitmap);
                 return bitmap;
@@ -352,6 +456,16 @@
             // Dequeues this task and starts the next; subclasses call this last, after updating
             // their view.
             util.removeLoadingTask(m_ImagePath, this);
+            util.processNextTask();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            LruCacheUtil util = m_Util.get();
+            if (util == null) return;
+            // Called instead of onPostExecute, so no view is touched. The task may never have
+            // decoded, so its path goes to the next queued task for it before the queue advances.
+            util.dropTask(this);
             util.processNextTask();
         }
     }
